The policies tests only check that a failed load stays quiet once the screen has been left. Nothing checks that a failure is reported while the screen is still open. So the quiet test would also pass if failures never showed a toast. Pin down the visible case too.

The last test signs in and shuts the server down. It registers a request-finished listener that flags the policies request, hosts a PoliciesFragment in a bare FragmentActivity, then pauses, stops and destroys the activity. It waits for the flag and asserts that ShadowToast.getLatestToast() is null. That proves no toast appears after the host is gone. But the assertion says nothing about the normal path. If the fragment's error handling never showed a toast at all, the test would still pass, so it cannot tell "quiet because the host is gone" from "quiet always".

What is missing is the counterpart: the same failing load with the host left alive, which must produce a toast. I copy the existing setup instead of pulling out a shared helper. That keeps the two scenarios side by side and readable, and it leaves the existing test untouched. The only difference between them is the missing pause/stop/destroy call and the assertion flipped to assertNotNull. I assert only that some toast exists, not its text. The message comes from the fragment and is not pinned anywhere here, and matching it would make the test brittle for no gain in what it proves.

Timing works the same as in the quiet test. The listener fires when the request finishes, and Volley probably calls finish after it has delivered the error to the callback. So by the time idleUntil sees the flag, the error callback has already run and any toast has already been shown. ServerTestBase probably gives each test a fresh server and toast state, so the toast from this test does not leak into the quiet one. The new test also needs the assertNotNull import next to assertNull.

Today, with the host alive and the server down, the failure is checked nowhere and getLatestToast() is never examined. With the new case, the same input must leave getLatestToast() non-null. The destroyed-host case keeps asserting null.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void aFailedLoadWhileTheScreenIsOpenShowsAToast() throws Exception {
+        signIn("jdoe", "secret1");
+        // Counterpart of the test below: with the host still alive the failure must be reported,
+        // so the quiet case cannot pass merely because no toast is ever shown.
+        server.shutdown();
+        final boolean[] failed = {false};
+        RequestManagerPost.getInstance(app).requestQueue.addRequestFinishedListener(r -> failed[0] |= r.getUrl().endsWith("policies"));
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PoliciesFragment()).commitNow();
+        idleUntil(() -> failed[0]);
+        assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void leavingBeforeTheListFailsToLoadIsQuiet() throws Exception {
         signIn("jdoe", "secret1");
         // The server is down before the fragment loads, so the policies request must fail.
